Reordering tags or books on the shelf only accepts the new order as a ready-made comma-separated string, so every caller has to build that string by hand. It should be possible to pass the ids directly as numbers and have the request carry the usual "3,5,6,1,4" format.

Today modifyTagOrder and modifyBookOrder each take a String ids and put it into params under "ids" unchanged. The comment on modifyTagOrder says this string is the new order, comma-separated, for example "3,5,6,1,4". The factory never builds or checks that format, so each caller has to join the ids itself. Getting it slightly wrong is easy. Arrays.toString on {3,5,6,1,4} gives "[3, 5, 6, 1, 4]", which would go out as-is under the present lines, with brackets and spaces the server probably does not expect.

I want each of these two methods to gain an overload that takes int[] ids and delegates to the existing String version. Both delegate to one private helper that joins the values with a bare comma. Delegating keeps the key "ids", the ReqID and the tag handling in one place per request, so the request for a given order cannot drift between the two entry points. I keep the String overloads as they are because current callers, such as the tag manager popup and the shelf fragment, already pass strings. The comment saying the order string is stored as one value and not split stays true.

With the new lines, modifyTagOrder(new int[]{3,5,6,1,4}, TAG) puts "3,5,6,1,4" under "ids", exactly what the string version receives today for that order. A single id {7} gives "7", with no trailing comma. An empty array gives "", the same as passing an empty string today. I add no null check. A null array fails in the helper, just as a null string would reach params unchecked today. That matches how the rest of the factory treats its arguments.

Overload resolution for existing callers is unchanged, since a String argument cannot match int[]. The one thing to check is that no call site passes a bare null literal, which would become ambiguous. A test should pin the joined output for several ids, a single id and an empty array. It should also check that the int[] and String forms produce the same request id and params for the same order.

@@ -114,6 +114,17 @@
 		Action ba = new Action(ReqID.MODIFY_TAG_ORDER, tag);
 		ba.params.put("ids", ids);
 		return ba;
+	}
+
+	/**
+	 * 修改标签的顺序
+	 * 
+	 * @param ids
+	 *            修改后的顺序数组，会被拼成 3,5,6,1,4 的形式
+	 * @return
+	 */
+	public static Action modifyTagOrder(int[] ids, String tag) {
+		return modifyTagOrder(joinIds(ids), tag);
 	}
 
 	/**
@@ -195,6 +206,28 @@
 		ba.params.put("ids", ids);
 		return ba;
 	}
+
+	/**
+	 * 修改书的排序
+	 * 
+	 * @param ids
+	 *            修改后的顺序数组，会被拼成 3,5,6,1,4 的形式
+	 * @return
+	 */
+	public static Action modifyBookOrder(int[] ids, String tag) {
+		return modifyBookOrder(joinIds(ids), tag);
+	}
+
+	private static String joinIds(int[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 得到本地tag中book列表
